getPayGood only answers when the Gem goods are already loaded. If a caller asks before the first product request has finished, or while the Gem goods list is still empty, the callback is silently dropped and the caller never learns about the goods that arrive a moment later.

A call made too early should be answered once, on the main thread, as soon as the first Gem goods entry is available. Calls made when goods are present must keep answering immediately. Requests still unanswered when the products loop stops or the token is cleared should be dropped.

getPayGood is a single chain of safe calls. It takes the LiveData for CurrencyType.Gem from productStore, reads its value, takes goodsList, picks the entry at index 0 and hands it to the callback. If any link is null, the chain ends and nothing happens. The comment above it says so openly: the callback is never called.

That is reasonable when there is no LiveData at all, but it is a poor answer when the data is merely late. The goods come from a product request loop, so there is a window after startProductsLoop in which value is still null. A caller in that window gets no goods, no error and no hint that it should ask again. The cause is that the method reads LiveData as if it were a plain field and ignores its ability to report later values.

Two inputs show the difference. Suppose value is null when getPayGood is called, and a second later it becomes data whose goodsList holds A and B. Today the callback never runs; with the change it runs once with A. Suppose instead that goodsList already holds A and B at the time of the call. Today the callback receives A before getPayGood returns, and that has to remain exactly so, on the calling thread and without any observer.

The service can only offer this through the method it already has. Callers probably reach it through IWalletModuleService, because WalletAppLike registers the instance under that interface, so a new public method on the implementation would help nobody. The signature of getPayGood also has no LifecycleOwner, which rules out the ordinary observe call. That leaves observeForever, and with it the duty to remove the observer myself. I could also call updateProductsAtOnce whenever the goods are missing, but that would turn a read into a network request and would still need something to wait for the result. Waiting for the next value is the smaller step, and the loop or updateProducts can supply that value.

I therefore keep the immediate path and only create a PayGoodWait when the first entry is missing. That object holds the LiveData, the callback and an Observer. The observer looks for the first entry in each new value and ignores values that have none. An empty goodsList is thus treated like a missing value: the wait goes on until a list with at least one entry arrives. When the entry is there, the wait removes its observer and then calls the callback, so later refreshes of the goods do not call it again.

The name of the class that carries goodsList does not appear in this code, and I do not want to guess it. PayGoodWait is generic in the LiveData's value type and receives a small lambda that finds the entry, so the compiler infers the type from getCurrencyLiveData. The lambda takes a nullable value on purpose, because a LiveData can be set to null, and the safe call on it then has to be a real check.

Threading needs care. Reading value is allowed on any thread, so today getPayGood can be called from a background thread without trouble. observeForever and removeObserver, however, throw an exception off the main thread. I route both through a helper that runs the action directly on the main thread and posts it through a Handler otherwise. Goods may arrive between the first read and the registration, but observeForever dispatches the current value to a new observer, so that gap loses nothing. The visible consequence is that a late answer always comes on the main thread, whichever thread asked.

An open wait keeps its callback alive, and the callback may well capture an Activity. Since WalletAppLike registers one service instance, such a reference could last a long time, so waits need an end other than success. stopProductsLoop is one natural point: the loop that would deliver the goods is being stopped, and the caller ends up where it ends up today, without an answer. clearToken is the other: goods loaded afterwards probably belong to a different session and should not go to someone who asked in the previous one. Both methods cancel the waits first and then forward to PaymentCenter as before.

Cancelling can race with delivery if clearToken runs on a background thread. I keep the open waits in one list and guard every access with a lock on that list. Delivery only calls the callback if it manages to remove its own wait from the list, and cancelling empties the list first. Each wait is therefore either answered once or dropped. A registration that is still queued on the main thread checks the list before it observes, so a cancelled wait does not attach itself afterwards. When the list is empty, cancelling returns before it touches Looper, which keeps the two forwarding methods as light as they are for anyone who never waits.

Some behaviour stays deliberately modest. If getCurrencyLiveData returns null for Gem, there is nothing to observe, and the callback is still not called. Several early calls each get their own answer, even if they pass the same callback, because each call is a separate question. A call made after the loop has stopped waits until updateProducts or a new loop brings goods, or until the next cancellation. I also assume that productStore returns the same LiveData for Gem each time; that is probably so, but it is worth checking, because a wait stays attached to the one it was given.

The comment in getPayGood becomes false, so it has to describe the waiting and its two ends. The file header says the class forwards each call, and getPayGood now does a little more than that, so the header needs a sentence too. The remaining additions are the imports for Handler, Looper and Observer.

Tests should pin down the immediate case first: with A and B present, the callback gets A before getPayGood returns. Next, with value null, the callback stays silent, still stays silent after an empty goodsList, receives A once the list holds A, and is not called again on a further value. Finally, one test each for stopProductsLoop and clearToken should ask early, cancel, publish goods and expect silence. A call from a background thread deserves its own case, checking that nothing throws and that the answer arrives on the main thread.

@@ -2,7 +2,8 @@
  * Exposes the wallet module to the rest of the app by forwarding each call to one part of
  * PaymentCenter. productStore handles the product request loop and goods, token the token, wallet
  * the wallet data, navigator the page intents, webConfig the order URL, and flow the replenish and
- * gift-pack orders. It also maps web-bridge function names to their handler classes.
+ * gift-pack orders. It also maps web-bridge function names to their handler classes, and keeps
+ * getPayGood calls that come before the Gem goods are loaded until the first entry arrives.
  */
 package com.dorvinia.cylavik.wallet.service
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.tortevan.protocol.business.bean.PayGoodsStruct
 import com.tortevan.protocol.business.bean.WalletInfo
@@ -33,11 +37,16 @@
 
 class WalletModuleServiceImpl : IWalletModuleService {
 
+    // getPayGood calls that still wait for the first Gem goods entry. Guarded by its own lock.
+    private val payGoodWaits = ArrayList<PayGoodWait<*>>()
+
     override fun startProductsLoop() {
         PaymentCenter.productStore.startRequestLoop()
     }
 
     override fun stopProductsLoop() {
+        // Without the loop the goods may never arrive, so open getPayGood calls are dropped.
+        cancelPayGoodWaits()
         PaymentCenter.productStore.stopRequestLoop()
     }
 
@@ -46,6 +55,8 @@
     }
 
     override fun clearToken() {
+        // Goods loaded after this must not answer a getPayGood call made before it.
+        cancelPayGoodWaits()
         PaymentCenter.token.clearToken()
     }
 
@@ -116,13 +127,75 @@
     }
 
     override fun getPayGood(callback: (payGoodsStruct: PayGoodsStruct) -> Unit) {
-        // Hands the callback only the first goods entry of the Gem currency data. If the LiveData,
-        // its value, its goodsList or that first entry is missing, the callback is never called.
-        PaymentCenter.productStore.getCurrencyLiveData(CurrencyType.Gem)?.value?.goodsList?.getOrNull(0)?.let(callback)
+        // Hands the callback only the first goods entry of the Gem currency data. If the value, its
+        // goodsList or that first entry is missing, the callback is called once on the main thread
+        // when the entry arrives, unless stopProductsLoop or clearToken is called before that.
+        // If the LiveData itself is missing, the callback is never called.
+        val gemLiveData = PaymentCenter.productStore.getCurrencyLiveData(CurrencyType.Gem) ?: return
+        val payGood = gemLiveData.value?.goodsList?.getOrNull(0)
+        if (payGood != null) {
+            callback(payGood)
+        } else {
+            PayGoodWait(gemLiveData, { it?.goodsList?.getOrNull(0) }, callback).start()
+        }
     }
 
     override fun purchaseGiftPack(activity: Activity, presentBoxInfo: String) {
         // presentBoxInfo is passed on to flow unchanged, as a string.
         PaymentCenter.flow.toGiftPackOrderByStr(activity, presentBoxInfo)
     }
+
+    private fun cancelPayGoodWaits() {
+        val cancelled = synchronized(payGoodWaits) {
+            val waits = payGoodWaits.toList()
+            payGoodWaits.clear()
+            waits
+        }
+        cancelled.forEach { it.stop() }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * One getPayGood call that waits for its goods entry. It is open as long as it is in
+     * payGoodWaits; whoever removes it from there decides whether the callback is called.
+     */
+    private inner class PayGoodWait<T>(
+        private val liveData: LiveData<T>,
+        private val findPayGood: (T?) -> PayGoodsStruct?,
+        private val callback: (PayGoodsStruct) -> Unit
+    ) {
+
+        private val observer = Observer<T> { value -> deliver(findPayGood(value)) }
+
+        fun start() {
+            synchronized(payGoodWaits) { payGoodWaits.add(this) }
+            runOnMainThread {
+                // The wait may have been cancelled before this runs.
+                val open = synchronized(payGoodWaits) { payGoodWaits.contains(this) }
+                if (open) {
+                    liveData.observeForever(observer)
+                }
+            }
+        }
+
+        fun stop() {
+            runOnMainThread { liveData.removeObserver(observer) }
+        }
+
+        private fun deliver(payGood: PayGoodsStruct?) {
+            if (payGood == null) return
+            liveData.removeObserver(observer)
+            val open = synchronized(payGoodWaits) { payGoodWaits.remove(this) }
+            if (open) {
+                callback(payGood)
+            }
+        }
+    }
 }
